The repository publishes its UI state as flows, but the ML and GNSS position trails can only be polled. A component that draws a trail cannot tell when a position arrives or when the trail is reset, and a list it has kept goes stale after a reset. Make both trails, with their current positions, observable, so that an observer can draw only what is new and reliably notices a reset even if it missed updates in between. Destroying the map should also empty both trails and forget their current positions. Existing ways of reading, adding and resetting positions must keep working.

The trails are the odd ones out in this class. Crosshair, angle correction, speed calibration and location state are all MutableStateFlow properties, and onDestroy updates each of them so that collectors see the change. The ML and GNSS trails are plain private fields: a nullable current location and a mutable list for each, with getters that hand out whatever the field holds at the time of the read. Nothing signals that either has changed.

That leaves a reader two choices, and both are poor. It can read mlPositions again on some schedule, or it can be told by whoever called addMLPosition, which returns true when a position is accepted. BaseWorldMapController does branch on that result for both trails, so the knowledge exists, but only at the call site. A debug controller such as MLPositionLineControllerImpl, which takes the repository, probably depends on someone else poking it at the right moment.

Keeping the list does not help either. resetMLPositions assigns a new list object to _mlPositions, so a reference taken earlier still holds the old contents. If a reader holds [A, B, C] and the trail is reset with keepFirstLocation set to true, the repository holds [A] while the reader still sees three points, and later additions never reach it. The comment on the field admits this behaviour, but offers no alternative.

The need is therefore a flow per trail that carries the current location and the positions together. They belong in one value, because a reset changes both, and two separate flows would let an observer see an emptied list beside an old current location. I want the value to be an immutable snapshot: putting the live MutableList in a flow would let the contents change underneath a collector, and StateFlow would compare the same list object with itself and suppress the update.

The awkward part is that StateFlow conflates. A slow observer may last have seen [A, B], then miss a reset that keeps A and the addition of D, and next see [A, D]. Comparing sizes says nothing has happened, and appending the tail would draw the wrong line. An enum saying appended or reset would suffer in the same way, since the reset value is exactly the one that gets skipped. A number that goes up with every reset survives skipped values, so each snapshot carries a generation.

With that, the question an observer really asks can be answered in one place. addedSince takes the snapshot drawn last and returns the positions appended since, or null when the generations differ, which means redraw from scratch. It also returns null if the earlier snapshot is longer than the later one, so arguments passed the wrong way round do not turn into an empty list that looks like no news. An empty list means the trail has not grown.

The ML and GNSS code is the same logic written twice: the same comparison against the current location, the same add, the same reset with take(1). Adding publishing to each copy would mean four places that have to remember it. I would rather move the logic into one small private class, with one instance per trail, so that no accepted position or reset can go out unpublished. The public functions then become one-line delegations with the same signatures and results.

Compatibility decides what the getters return. mlPositions and gnssPositions have the inferred type MutableList of LngLat today, and they give the live list. Narrowing them to List, or returning a copy, would be tidier, but a caller that relies on the mutable type would stop compiling, and one that writes through it would silently lose its writes. I keep the live list behind the getters, including the swap on reset, and leave the flow as the better route for anyone who wants to follow changes. A direct write through a getter is not published until the next add or reset, and the comment should say so.

As a first example, take an empty trail and add A, A, B, A. Under the present lines the results are true, false, true, true and the list ends as [A, B, A]. Under the new lines the four results and the list are the same. In addition the flow moves through [A], [A, B] and [A, B, A], all at generation 0, with nothing published for the rejected duplicate. An observer that drew [A] and next sees [A, B, A] gets [B, A] from addedSince.

Resetting that trail while keeping the first location gives [A] with a null current location, as now. The new part is a snapshot at generation 1 saying exactly that. Because the current location is cleared, adding A again is accepted and gives [A, A], which matches today's behaviour and is worth keeping. Resetting an already empty trail also raises the generation and so publishes a value. For an observer that is only a redundant clear, and it keeps the rule simple: every reset is visible.

onDestroy needs attention once the trails are observable. Today it leaves them alone, and its comment says so. TT2MapInternal calls onDestroy, and the repository is probably one shared instance, so a flow left in that state would hand the next map's first collector the previous map's path. As a second example, with [A, B] recorded and B current, onDestroy now leaves both in place and adding B afterwards returns false. With both trails reset there, the trail is empty and adding B returns true and gives [B].

That is a deliberate change in behaviour, and it still has to be checked that nothing reads a trail after the map is destroyed. BaseWorldMapController already resets both trails with false, so starting from empty is probably a state the callers know. The generation must not go back to 0 on destroy. If it did, an observer still holding two points from generation 0 could mistake a third session point for a continuation of the old line.

The price is a copy of the list for each accepted position, which grows with the trail. It is a shallow copy of references, made at the rate positions arrive, so I accept it rather than bring in a persistent collection. The equality check inside StateFlow stays cheap if the current location is declared ahead of the positions in the snapshot class, since an accepted position always differs from the one before it and the comparison stops there. I add no locking: the present add and reset functions have none, and a collector on another thread only ever touches a finished snapshot.

Tests should pin the add sequence above with its results and snapshots, and check that a snapshot taken earlier does not change when more positions arrive. They should check that addedSince gives the tail within one generation, an empty list for an unchanged trail, and null across a reset even when the sizes match, as with [A, B] and [A, D]. One test should cover onDestroy for both trails: empty positions, null current locations, a higher generation, and acceptance of the position that was last current. The two trails should also be shown to be independent, so that resetting one leaves the other's snapshot as it was.

@@ -4,7 +4,10 @@
  * and StateFlows of UI state. The runtime-assigned properties throw when read before they are set.
  * Values derived from them, such as map, converter, mapBounds and the swap location groups, are
  * recomputed on every read, so mapBoxMapView and mapData must be assigned before those are used.
- * onDestroy returns the flows and many fields to their initial values.
+ * Each position trail is also published as a StateFlow of immutable snapshots, beside the getters
+ * that return the live list.
+ * onDestroy returns the UI state flows and many fields to their initial values and empties both
+ * trails.
  */
 package se.daltaria.lib_map.internal.data.repository
 
@@ -22,6 +25,8 @@
 import kotlin.UninitializedPropertyAccessException
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 import se.daltaria.lib_map.internal.extensions.fromMetersToLatLngBounds
@@ -181,61 +186,118 @@
 
     //region UserLocation (both ML & GNSS)
 
-    private var _currentMLLocation: LngLat? = null
-    val currentMLLocation get() = _currentMLLocation
+    private val mlTrail = PositionTrail()
+    val currentMLLocation get() = mlTrail.currentLocation
     /**
      * The getter returns the mutable list itself, and a reset swaps in a new list object, so a
-     * reference taken earlier keeps the old contents.
-     */
-    private var _mlPositions = mutableListOf<LngLat>()
-    val mlPositions get() = _mlPositions
-
-    private var _currentGNSSLocation: LngLat? = null
-    val currentGNSSLocation get() = _currentGNSSLocation
-    private var _gnssPositions = mutableListOf<LngLat>()
-    val gnssPositions get() = _gnssPositions
+     * reference taken earlier keeps the old contents. Use mlTrailState to follow the trail as it
+     * changes; a direct write to this list is not published until the next add or reset.
+     */
+    val mlPositions get() = mlTrail.positions
+
+    private val gnssTrail = PositionTrail()
+    val currentGNSSLocation get() = gnssTrail.currentLocation
+    /**
+     * Same rules as mlPositions; gnssTrailState is the observable counterpart.
+     */
+    val gnssPositions get() = gnssTrail.positions
     var currentDisplayedLngLat: LngLat? = null
     var currentDisplayedBearing: Double? = null
     /**
      * Only a position equal to the current one is rejected, so consecutive duplicates are dropped
      * while repeats are kept: adding A, A, B, A returns true, false, true, true and leaves [A, B,
-     * A].
+     * A]. Each accepted position is published through mlTrailState; a rejected one is not.
      */
     fun addMLPosition(position: LngLat): Boolean {
-        return if (position != _currentMLLocation) {
-            _currentMLLocation = position
-            _mlPositions.add(position)
-            true
-        } else {
-            false
-        }
+        return mlTrail.add(position)
     }
 
     /**
      * Same rule as addMLPosition, applied to the GNSS trail and current GNSS location.
      */
     fun addGNSSPosition(position: LngLat): Boolean {
-        return if(position != _currentGNSSLocation) {
-            _currentGNSSLocation = position
-            _gnssPositions.add(position)
-            true
-        } else {
-            false
-        }
+        return gnssTrail.add(position)
     }
 
     /**
      * Clearing the current location lets the next add be accepted even when it equals the last
-     * one; keepFirstLocation turns [A, B, C] into [A], and an empty trail stays empty.
+     * one; keepFirstLocation turns [A, B, C] into [A], and an empty trail stays empty. Every reset
+     * is published through mlTrailState with a new generation, also when the trail was empty.
      */
     fun resetMLPositions(keepFirstLocation: Boolean) {
-        _currentMLLocation = null
-        _mlPositions = if(keepFirstLocation) _mlPositions.take(1).toMutableList() else mutableListOf()
-    }
-
+        mlTrail.reset(keepFirstLocation)
+    }
+
+    /**
+     * Same rule as resetMLPositions, applied to the GNSS trail and published through
+     * gnssTrailState.
+     */
     fun resetGNSSPositions(keepFirstLocation: Boolean) {
-        _currentGNSSLocation = null
-        _gnssPositions = if(keepFirstLocation) _gnssPositions.take(1).toMutableList() else mutableListOf()
+        gnssTrail.reset(keepFirstLocation)
+    }
+
+    /**
+     * One recorded trail: the live list behind the repository getters, the current location, and a
+     * flow of snapshots. All changes go through add and reset, so neither can be made without
+     * being published.
+     *
+     * The class does no locking, so add and reset are meant to be called from one thread at a
+     * time. Collectors may run on any thread, since a snapshot never changes once published.
+     */
+    private class PositionTrail {
+
+        /**
+         * The last accepted position, or null when nothing has been added since the last reset,
+         * even if that reset kept the first position.
+         */
+        var currentLocation: LngLat? = null
+            private set
+
+        var positions = mutableListOf<LngLat>()
+            private set
+
+        /**
+         * Number of resets so far. It is never set back, not even when the map is destroyed, so
+         * that snapshots from before and after a reset cannot be mistaken for one another.
+         */
+        private var generation = 0
+
+        private val _state = MutableStateFlow(TrailState())
+        val state: StateFlow<TrailState> = _state.asStateFlow()
+
+        /**
+         * @return true if the position was recorded, false if it equals the current location
+         */
+        fun add(position: LngLat): Boolean {
+            return if (position != currentLocation) {
+                currentLocation = position
+                positions.add(position)
+                publish()
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * @param keepFirstLocation Keeps the first position of the trail as the start of the new one
+         */
+        fun reset(keepFirstLocation: Boolean) {
+            currentLocation = null
+            positions = if (keepFirstLocation) positions.take(1).toMutableList() else mutableListOf()
+            generation++
+            publish()
+        }
+
+        // The list is copied, so later additions to the live list do not reach a snapshot that a
+        // collector already holds.
+        private fun publish() {
+            _state.value = TrailState(
+                generation = generation,
+                currentLocation = currentLocation,
+                positions = positions.toList()
+            )
+        }
     }
 
 
@@ -283,6 +345,14 @@
     val mapSpeedCalibrationState = MutableStateFlow(MapSpeedCalibrationState())
     var mapLocationState = MutableStateFlow(LocationState())
 
+    /**
+     * Read-only views of the two trails. They change only through the add and reset functions
+     * above and through onDestroy. A slow collector may skip snapshots; TrailState.addedSince
+     * tells it what it has missed.
+     */
+    val mlTrailState: StateFlow<TrailState> = mlTrail.state
+    val gnssTrailState: StateFlow<TrailState> = gnssTrail.state
+
 
     data class MapInfoState(
         val isMLTrailVisible: Boolean = false,
@@ -301,6 +371,35 @@
         val userMarkVisibility: UserMarkVisibility = UserMarkVisibility.NONE,
         val locationSource: LngLat.Source = LngLat.Source.UNDEFINED
     )
+
+    /**
+     * Snapshot of a position trail. The generation goes up by one with every reset, so two
+     * snapshots of the same trail with equal generations differ only by appended positions.
+     *
+     * currentLocation is declared before positions on purpose: it differs after every accepted
+     * position, which lets the comparison made by the flow stop before it reaches the lists.
+     */
+    data class TrailState(
+        val generation: Int = 0,
+        val currentLocation: LngLat? = null,
+        val positions: List<LngLat> = emptyList()
+    ) {
+
+        /**
+         * Tells an observer what to draw on top of the snapshot it handled last. For example, with
+         * [A] handled and [A, B, C] received in the same generation, the result is [B, C].
+         * @param previous Earlier snapshot of the same trail
+         * @return The positions appended since previous, empty if there are none, or null if the
+         * trail has been reset in between (or previous is the longer one) and must be redrawn
+         */
+        fun addedSince(previous: TrailState): List<LngLat>? {
+            return if (previous.generation == generation && previous.positions.size <= positions.size) {
+                positions.drop(previous.positions.size)
+            } else {
+                null
+            }
+        }
+    }
 
 
     /**
@@ -328,14 +427,19 @@
     //endregion
 
     fun onDestroy(){
-        // Each flow is given a fresh default instance through update, so collectors see the reset.
+        // Each UI state flow is given a fresh default instance through update, so collectors see
+        // the reset. The trails are emptied through their own reset, which publishes an empty
+        // snapshot with a new generation, so the next map does not start with the old positions.
         // Nulling the backing fields makes the runtime getters throw again until reassigned. The
-        // position trails, camera mode, overrides and lastKnownGNSSLocation are left as they are.
+        // camera mode, overrides and lastKnownGNSSLocation are left as they are.
         mapLocationState.update { LocationState() }
         mapInfoState.update { MapInfoState() }
         mapCrosshairState.update { MapCrosshairState() }
         mapAngleCorrectionState.update { MapAngleCorrectionState() }
         mapSpeedCalibrationState.update { MapSpeedCalibrationState() }
+
+        resetMLPositions(keepFirstLocation = false)
+        resetGNSSPositions(keepFirstLocation = false)
 
         currentCameraLocation = null
         currentZoomLevel = 10.0
